Several composite tests say more in their comments than their assertions check. Replacing a component by index claims the other entries stay put, but only slot 0 is inspected. Removing through the group is followed only by a look at the component list. The copy test claims new children but checks just one component. The null array case claims the components "stay as they were" but counts them only. A regression that shuffles group entries, shares children between a composite and its copy, or keeps a cleared wire attached would still pass. The tests should pin down what they describe.

The composite tests are built around one idea: components, wires, services, requires, policy set attachments, properties and references are entries of a single ordered group, and each per-kind list is a view onto it. The comments state that clearly, but in several places the assertions fall short of the sentence right above them. That is the bug I want to fix. These tests are meant to catch regressions in the group handling, and today they would let through exactly the regressions their comments describe.

The first case is `setComponent(0, third)` in the ordering test. The comment says "Replacing one kind by index leaves the others where they are," yet the only checks are that group slot 0 is now a component holding `third` and that `first` has lost its container. If the replacement dropped the wire at slot 1, nothing would fail. I want to rebuild the list of feature names after the replacement and compare it with the same eight names as before. I also want to check `wire` at slot 1, `second` at slot 3, the component view as `third` then `second`, and that `third` is contained by the composite. While I am there, `assertEquals(null, first.eContainer())` becomes `assertNull`. That is the same check written the way the rest of the file writes it.

The second case is `getGroup().remove(3)`. Today the only check is that the component list is now just `third`, plus the out-of-range `getComponent(1)`. Nothing confirms that `second` is detached, or that the entries after it close up. Before the removal the group is component, wire, service, component, requires, policySetAttachment, property, reference. Removing index 3 leaves seven entries, with requires now at index 3 and reference at index 6. The new assertions check exactly those values, that `second.eContainer()` is null, and that the wire view still yields `wire`. A removal that left a hole or shifted the wrong entries would now fail.

In the any test, the refused add of an SCA-namespace element is checked only by the size of `getAny()` staying at one. I also want to assert that the remaining entry is still `value` under the `other` feature, and that the main group is still empty. Then the refusal cannot quietly swap or duplicate the entry.

In the attribute test, autowire is checked through `eIsSet` only while set, and local is never checked reflectively at all. Both are unsettable, and the reflective view is what serializers and `EcoreUtil` rely on. So I look up the `local` feature from `eClass()` the same way `autowire` is looked up. I then assert that `eIsSet` follows `setLocal(true)` and `unsetLocal()`, and that `eIsSet` on autowire turns false after `unsetAutowire()`.

The copy test is the largest gap. The comment says the contained children are copied too, but only `copy.getComponent(0) != component` checks it. An implementation that shared the include, the wire, the service inside the component, or the any value between original and copy would pass. Worse, sharing a contained object moves it, so the original would quietly lose its child. I want to assert that each copied child is a different object and that its `eContainer()` is the copy. For the any value that needs a cast to `Binding`, since the feature map hands back an object. I also check that the original component is still held by the original composite, and that the any entry keeps the same feature. Finally I check that the copy's group has two entries, component then wire, so the copy keeps order as well as content.

In the array accessor test, the null case comment says the two components "stay as they were," but only `getComponentLength()` is checked. A setter that reordered or swapped the components before failing would still report 2. I want the array to still equal `{ c, a }` after the throw. The comment before that says the wire added between the two `setComponent` calls is untouched, but only its presence in `getWire()` is checked. I add that it is still contained by the composite, and that `c` and `a` are too.

At the end of that test, `setWire(new Wire[0])` is said to remove the wire's group entry. The count of 7 supports that only indirectly. I want `wire.eContainer()` to be null, matching how `b` is checked when it is left out of the component array. I also want a pass over the group showing that no entry carries the wire feature. Seven entries could in principle be any mix.

I considered tightening `assertThrows(RuntimeException.class, ...)` in the group and any refusal tests to a narrower type. I do not, because the validation in the feature map probably throws a plain `RuntimeException`, and narrowing could make a correct implementation fail. I also do not assert group positions after the array setters. Nothing in the file says where `setComponent(Component[])` places the new entries relative to the wire, and the comments claim only that the wire is untouched and the components follow the array's order. Any position check there would go beyond what the tests document.

A short example shows the difference. Suppose `setComponent(0, third)` removed the old entry and appended the new one. Today the group would then read wire, service, component, requires, policySetAttachment, property, reference, component. Slot 0 would then be a wire, so the existing feature-name check would already fail. But suppose instead it replaced slot 0 correctly and also dropped the wire. Today slot 0 is still a component holding `third`, and every existing assertion passes. With the new order check, the expected eight names no longer match seven, and the test fails. Likewise, if `EcoreUtil.copy` shared the `Binding` in any, today `copy.getAny().size()` is 1 and the test passes. With the new checks, the identity comparison fails, though the container check passes, because the binding now belongs to the copy while the original has lost it.

All the new assertions use only methods the file already calls: the list and array accessors, `getGroup()`, `getAny()`, `getValue`, `getEStructuralFeature`, `eContainer`, `eIsSet` and `eClass().getEStructuralFeature`. They also use `assertNull`, `assertSame` and `assertFalse`, which are already imported. Nothing in the production code changes, and no existing check is dropped or loosened. The lists that were compared stay compared, and the `assertEquals(null, ...)` that becomes `assertNull` is the same assertion.

@@ -86,13 +86,27 @@
 		composite.setComponent(0, third);
 		assertEquals("component", composite.getGroup().getEStructuralFeature(0).getName());
 		assertSame(third, composite.getGroup().getValue(0));
+		assertSame(composite, third.eContainer());
+		// The other seven entries keep their kinds and their places.
+		List<String> afterReplace = new ArrayList<>();
+		for (FeatureMap.Entry entry : composite.getGroup()) afterReplace.add(entry.getEStructuralFeature().getName());
+		assertEquals(List.of("component", "wire", "service", "component", "requires", "policySetAttachment", "property", "reference"), afterReplace);
+		assertSame(wire, composite.getGroup().getValue(1));
+		assertSame(second, composite.getGroup().getValue(3));
+		assertEquals(List.of(third, second), composite.getComponentList());
 		// The replaced first component is detached.
-		assertEquals(null, first.eContainer());
+		assertNull(first.eContainer());
 
 		// Removing a component through the group empties its place in the component list too.
 		composite.getGroup().remove(3);
 		// Group index 3 held second, so only third is left in the component list.
 		assertEquals(List.of(third), composite.getComponentList());
+		assertNull(second.eContainer());
+		// The entries after it move up by one and keep their order.
+		assertEquals(7, composite.getGroup().size());
+		assertSame(requires, composite.getGroup().getValue(3));
+		assertSame(reference, composite.getGroup().getValue(6));
+		assertSame(wire, composite.getWire(0));
 		// With one component left, index 1 is out of range.
 		assertThrows(IndexOutOfBoundsException.class, () -> composite.getComponent(1));
 	}
@@ -122,6 +136,10 @@
 		// An element feature in the SCA namespace is refused, leaving any at one entry.
 		assertThrows(RuntimeException.class, () -> composite.getAny().add(own, factory.createBinding()));
 		assertEquals(1, composite.getAny().size());
+		// The entry that was there before the refused add is unchanged.
+		assertSame(value, composite.getAny().getValue(0));
+		assertSame(other, composite.getAny().getEStructuralFeature(0));
+		assertTrue(composite.getGroup().isEmpty());
 	}
 
 	@Test
@@ -140,12 +158,16 @@
 		assertTrue(composite.eIsSet(composite.eClass().getEStructuralFeature("autowire")));
 		composite.unsetAutowire();
 		assertFalse(composite.isSetAutowire());
-
+		assertFalse(composite.eIsSet(composite.eClass().getEStructuralFeature("autowire")));
+
+		EStructuralFeature local = composite.eClass().getEStructuralFeature("local");
 		composite.setLocal(true);
 		assertTrue(composite.isLocal() && composite.isSetLocal());
+		assertTrue(composite.eIsSet(local));
 		composite.unsetLocal();
-		// Unsetting puts local back to false and clears its set flag.
+		// Unsetting puts local back to false and clears its set flag, also as seen reflectively.
 		assertFalse(composite.isLocal() || composite.isSetLocal());
+		assertFalse(composite.eIsSet(local));
 
 		List<QName> policySets = List.of(new QName("urn:p", "Secure"));
 		List<QName> requires = List.of(new QName("urn:p", "confidentiality"));
@@ -182,7 +204,23 @@
 		assertEquals(1, copy.getWireLength());
 		// The any entry is copied as well.
 		assertEquals(1, copy.getAny().size());
+		// Every copied child is a new object held by the copy, and the originals stay in the
+		// original composite.
 		assertTrue(copy.getComponent(0) != component);
+		assertSame(copy, copy.getComponent(0).eContainer());
+		assertSame(composite, component.eContainer());
+		assertTrue(copy.getComponent(0).getServiceList().get(0) != component.getServiceList().get(0));
+		assertTrue(copy.getInclude(0) != composite.getInclude(0));
+		assertSame(copy, copy.getInclude(0).eContainer());
+		assertTrue(copy.getWire(0) != composite.getWire(0));
+		assertSame(copy, copy.getWire(0).eContainer());
+		assertTrue(copy.getAny().getValue(0) != composite.getAny().getValue(0));
+		assertSame(copy, ((Binding) copy.getAny().getValue(0)).eContainer());
+		assertSame(composite.getAny().getEStructuralFeature(0), copy.getAny().getEStructuralFeature(0));
+		// The group of the copy keeps the component before the wire.
+		assertEquals(2, copy.getGroup().size());
+		assertEquals("component", copy.getGroup().getEStructuralFeature(0).getName());
+		assertEquals("wire", copy.getGroup().getEStructuralFeature(1).getName());
 	}
 
 	@Test
@@ -217,9 +255,13 @@
 		assertNull(b.eContainer());
 		// The wire added between the two setComponent calls is untouched.
 		assertArrayEquals(new Wire[] { wire }, composite.getWire());
+		assertSame(composite, wire.eContainer());
+		assertSame(composite, c.eContainer());
+		assertSame(composite, a.eContainer());
 		// A null array throws NullPointerException, and the two components stay as they were.
 		assertThrows(NullPointerException.class, () -> composite.setComponent(null));
 		assertEquals(2, composite.getComponentLength());
+		assertArrayEquals(new Component[] { c, a }, composite.getComponent());
 
 		Service service = factory.createService();
 		Property property = factory.createProperty();
@@ -239,6 +281,9 @@
 		assertArrayEquals(new RequiresType[] { requires }, composite.getRequires());
 		assertArrayEquals(new PolicySetAttachmentType[] { attachment }, composite.getPolicySetAttachment());
 		assertEquals(0, composite.getWire().length);
+		// The cleared wire loses its container and no group entry is left for it.
+		assertNull(wire.eContainer());
+		for (FeatureMap.Entry entry : composite.getGroup()) assertFalse("wire".equals(entry.getEStructuralFeature().getName()));
 		// Two components plus one each of five other kinds, with the wire removed, gives 2 + 5 =
 		// 7.
 		assertEquals(7, composite.getGroup().size());
